The checkout review screen fills in nothing until there is both a user and a cart, so a customer who is not signed in gets no products and no amounts, although the cart already has them. Show the order whenever a cart is available. While nobody is signed in, hide the details heading, the address and the payment method; this includes details left over from a user who has signed out. Once a user is present, the address and payment blocks must appear whenever there is something to show, even if they were hidden earlier.

The collector in onViewCreated treats the review content as one unit. It reads state.user and state.cart, and only if both are non-null does it fill the address, the payment method, the product list and the amounts. The comment above that condition states the consequence: with either value null, the views keep their previous content, while the rest of the handling still runs.

That condition is stricter than the data requires. The product list is built from cart.items and fillAmount takes only the cart, so neither needs a user. Only fillAddress and fillPaymentMethod read user data. A signed-out customer with a full cart therefore lands on a review step that reviews nothing, although everything about the order itself is known. I expect the continue action to send such a customer to authentication, which still has to be checked, but that would make an empty review even odder.

Keeping the previous content has a second cost. Suppose a user is present and the address is drawn, and then an emission arrives with user set to null while the same view is alive. The name and address of the person who has left stay on the screen. For the cart, retaining old content during a gap is harmless, but for personal details the absence of a user should be visible.

So I separate the two dependencies. fillOrder takes a non-null Cart and sets the adapter and the amounts. fillUserDetails takes a nullable User and a nullable Cart and decides what happens to the heading, the address block and the payment block. The collector calls fillOrder when state.cart is non-null and calls fillUserDetails on every emission.

The order of the branches in fillUserDetails matters. A null user is checked first, regardless of the cart, so signing out clears the personal parts even if the cart disappears in the same emission. If a user exists but the cart is null, neither branch applies and the blocks keep what they had. That matches today's behaviour for a missing cart, and I see no reason to alter it.

Simply relaxing the condition would not be enough, because the fill functions do not undo their own hiding. In fillAddress, llAddressInfo is hidden when shipping is missing or not required, but the path that writes the name and address never shows it again. In fillPaymentMethod, the else branch hides clPaymentMethod, and neither of the other two branches shows it. Once the signed-out state hides these blocks, signing in would update text inside containers that stay hidden. The restoring calls are therefore part of this change.

The same gap already exists without any sign-out. Take a user with no primary card and a cart that is not fully paid with credits: the first emission hides clPaymentMethod. If a later emission on the same view carries a card ending in 4242, today's code shows ivCardBrand, but the surrounding block remains hidden, so the customer sees no payment method. With the new code, the card branch also shows clPaymentMethod and the card becomes visible. The credits branch gets the same call, because a cart can move to full credit payment after the block was hidden.

For a signed-out example, take a cart with two items and a null user. Under the present condition no adapter is assigned and fillAmount is not called, so the customer sees whatever the layout contains by default. Under the new code the adapter receives both items, the amounts are filled, and tvShippingDetails, llAddressInfo and clPaymentMethod are hidden. When the next emission brings a user with a shipping record and the cart requires shipping, the heading reads shipping details again and the address block returns.

I hide the heading as well as the blocks, since a payment details title with nothing under it would be misleading to someone who is not signed in. For signed-in users the wording rules stay as they are: the payment details text when the address does not apply, and the shipping details text when it does. fillAddress shows the heading at its start, so both of its outcomes recover from the signed-out state.

While I am in fillAddress I flatten it. The nested if and the trailing run block currently repeat the same two statements for a missing record and for a cart without shipping. Applying takeIf to user.shipping gives one nullable value for both cases, with one early return for hiding. That leaves a single path that displays the address, so there is one place where the block has to be shown. The formatted line does not change: "12 Main St" with "Apt 4" still gives "12 Main St Apt 4", and a blank address2 still leaves "12 Main St".

I considered a separate signed-out layout or a message asking the customer to sign in. That would need new text and a design decision, whereas the gap here is only that known data is withheld. I also considered reusing the adapter between emissions, since it is rebuilt each time. That is a separate matter, and it would depend on how cart items compare for equality, so the list is still replaced as a whole.

One consequence deserves attention. If the state starts with a cart while the user is still loading, the screen first appears without the personal blocks and they come in with the user. I think that is acceptable, and better than an empty address area, because each intermediate screen is correct for the state it was drawn from. The amounts and products do not depend on the user, so they do not change when the user arrives.

Some assumptions remain to be checked. hide and show are probably a plain visibility pair, as their existing use on these views suggests. If the cart of a signed-out customer could carry credits, the amounts would reflect them because they come from the cart, but the payment block would still be hidden because the user check comes first.

A test should feed successive states to one view instead of starting afresh for each state, because the visibility faults only appear across emissions. It should cover a cart without a user, then the same cart with a user who has shipping and a card, then the user removed again. Two more sequences are worth pinning down: a user without a card who gains one, and a cart that starts without shipping and later requires it. Finally, a state with a user but no cart should leave the earlier content in place.

@@ -2,9 +2,11 @@
  * Renders the checkout review step from the nav-graph-scoped CheckoutViewModel state and drives
  * the continue button of an enclosing CheckoutParent. onAttach walks up the parent fragment chain
  * to find that parent, and onViewCreated sets up the product list and then collects uiState while
- * the view is at least STARTED. Each emission that carries both a user and a cart refills the
- * address, payment method, product list and amounts. It then updates the parent's button, progress
- * and callback once RESUMED, and reacts to order completion, sync errors and processing errors.
+ * the view is at least STARTED. Each emission that carries a cart refills the product list and
+ * amounts, whether or not a user is signed in. The address and payment method are refilled when
+ * there is a user as well, and are hidden while there is none. The collector then updates the
+ * parent's button, progress and callback once RESUMED, and reacts to order completion, sync errors
+ * and processing errors.
  * After showing an error, the fragment reports it back through syncErrorShown or errorShown.
  */
 package com.bravitra.spinncoffee.ui.fragment.cart
@@ -64,19 +66,10 @@
             // that moment.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    val user = state.user
-                    val cart = state.cart
-                    // If either value is null, the views keep their previous content, but the
-                    // button, navigation and error handling below still run for this emission.
-                    if (user != null && cart != null) {
-                        fillAddress(cart.isShippingRequired, user)
-                        fillPaymentMethod(user, cart)
-                        // A new adapter is built on every qualifying emission, so the list is
-                        // replaced as a whole rather than diffed.
-                        val productsAdapter = ProductVariantOrdersAdapter(true, cart.items)
-                        binding.rvReviewProducts.adapter = productsAdapter
-                        fillAmount(cart)
-                    }
+                    // Without a cart the order keeps its previous content, but the button,
+                    // navigation and error handling below still run for this emission.
+                    state.cart?.let { cart -> fillOrder(cart) }
+                    fillUserDetails(state.user, state.cart)
                     // Suspends until the view is RESUMED, so the parent's shared controls are only
                     // changed while this step is the resumed one.
                     withStateAtLeast(Lifecycle.State.RESUMED) {
@@ -144,6 +137,42 @@
         listener = null
     }
 
+    /**
+     * Fill in the parts of the screen that depend on the cart alone.
+     *
+     * They are shown to signed-in and signed-out customers alike.
+     * @param cart Order data.
+     */
+    private fun fillOrder(cart: Cart) {
+        // A new adapter is built on every emission with a cart, so the list is replaced as a whole
+        // rather than diffed.
+        binding.rvReviewProducts.adapter = ProductVariantOrdersAdapter(true, cart.items)
+        fillAmount(cart)
+    }
+
+    /**
+     * Fill in the address and payment method, or hide them while nobody is signed in.
+     *
+     * @param user Current user, or null when signed out.
+     * @param cart Order data, or null when there is no cart.
+     */
+    private fun fillUserDetails(user: User?, cart: Cart?) {
+        when {
+            // Checked before the cart, so the details of a user who signed out never stay on the
+            // screen.
+            user == null -> {
+                binding.tvShippingDetails.hide()
+                binding.llAddressInfo.hide()
+                binding.clPaymentMethod.hide()
+            }
+            // With a user but no cart, the blocks keep their previous content.
+            cart != null -> {
+                fillAddress(cart.isShippingRequired, user)
+                fillPaymentMethod(user, cart)
+            }
+        }
+    }
+
     private fun init() {
         binding.rvReviewProducts.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -163,34 +192,32 @@
      * @param user Current user.
      */
     private fun fillAddress(show: Boolean, user: User) {
+        // The title is hidden while nobody is signed in, so it is shown again for any user.
+        binding.tvShippingDetails.show()
         // Both a missing shipping record and a cart without shipping lead to the same result: the
         // title reads payment details and the address block is hidden.
-        user.shipping?.let { shipping ->
-            if (show) {
-                binding.apply {
-                    tvShippingDetails.text = getString(R.string.shipping_details)
-                    tvName.text = shipping.name
-                    // address2 is appended after a space only when it is non-blank; for example,
-                    // "12 Main St" with "Apt 4" gives "12 Main St Apt 4", and a blank address2
-                    // leaves "12 Main St".
-                    tvAddressInfo.text = getString(
-                        R.string.cart_shipping_info,
-                        "${shipping.address1}${
-                            shipping.address2?.takeIf(String::isNotBlank)?.let { " ${shipping.address2}" } ?: ""
-                        }",
-                        shipping.city,
-                        shipping.stateId,
-                        shipping.zip,
-                        shipping.countryId,
-                    )
-                }
-            } else {
-                binding.tvShippingDetails.text = getString(R.string.payment_details)
-                binding.llAddressInfo.hide()
-            }
-        } ?: run {
+        val shipping = user.shipping?.takeIf { show }
+        if (shipping == null) {
             binding.tvShippingDetails.text = getString(R.string.payment_details)
             binding.llAddressInfo.hide()
+            return
+        }
+        // address2 is appended after a space only when it is non-blank; for example, "12 Main St"
+        // with "Apt 4" gives "12 Main St Apt 4", and a blank address2 leaves "12 Main St".
+        val address2 = shipping.address2?.takeIf(String::isNotBlank)?.let { " $it" } ?: ""
+        binding.apply {
+            tvShippingDetails.text = getString(R.string.shipping_details)
+            tvName.text = shipping.name
+            tvAddressInfo.text = getString(
+                R.string.cart_shipping_info,
+                "${shipping.address1}$address2",
+                shipping.city,
+                shipping.stateId,
+                shipping.zip,
+                shipping.countryId,
+            )
+            // An earlier emission may have hidden the block.
+            llAddressInfo.show()
         }
     }
 
@@ -198,6 +225,7 @@
      * Filling payment data.
      *
      * Depending on the selected payment method ([Cart.isOrderFullPaidWithCredits]) credits or a credit card is displayed.
+     * The payment block is shown in both cases, and hidden when there is neither.
      * @param user The user making the order.
      * @param cart Order data
      */
@@ -206,11 +234,13 @@
             // Credits are checked first, so a fully credit-paid order shows credits even when the
             // user also has a primary card.
             cart.isOrderFullPaidWithCredits -> {
+                // Here and in the card branch, an earlier emission may have hidden the block.
+                binding.clPaymentMethod.show()
                 binding.tvPaymentMethod.text = getString(R.string.coffee_credits)
                 binding.ivCardBrand.hide()
-
             }
             user.primaryCreditCard != null -> {
+                binding.clPaymentMethod.show()
                 binding.ivCardBrand.show()
                 val creditCard = user.primaryCreditCard!!
                 val last4 = creditCard.last4
@@ -229,7 +259,7 @@
             }
             else -> {
                 // With neither full credit payment nor a primary card, the whole payment block is
-                // hidden.
+                // hidden until a later emission brings one of them.
                 binding.clPaymentMethod.hide()
             }
         }
